When the user selects another place while positioning is already running, calling start again has no effect, so positioning continues with the previous place's key until someone calls stop. Calling start should move positioning to the newly selected place, and otherwise leave a running session alone.

At present, start reads the current place's locationKey only inside the `!isStarted` branch, and the NAOLocationHandle is created there. The header comment says the same: the handle is keyed by the current place, and later calls do nothing until stop. Once positioning runs, a new selection in placesRepository therefore has no effect on it. The case that probably hurts most is a start with no place selected, because the handle then uses the "emulator" key and keeps it after a real place is chosen.

I want start itself to handle this, since it already knows how to turn the current place into a handle. The provider has to remember the key it started with, and start has to read the place's key before it checks isStarted. If a session is running and the place has a different key, start calls the existing stop and then falls into the normal creation branch. Observing the place continuously would be another option, but it would restart positioning at moments the caller did not choose. The caller already has start as the point where it asks for positioning.

Suppose start runs with "key-a", and is called again once the place's key is "key-b". Today the second call skips the branch and the "key-a" handle stays. With the change, "key-b" differs from the remembered key, so the old handle is stopped and a new one is created with "key-b". A second call with "key-a" still does nothing. If no place is selected during a running session, the key is null, and I leave the session alone rather than drop a working handle for the "emulator" key. That fallback still applies to a fresh start.

The switch depends on stop clearing isStarted, so a test should pin down that the second branch really runs after it. Tests should also cover the unchanged key, the null key and the move from "emulator" to a real key. One cost is that every start call now does the blocking place lookup, even while running. The provider's construction in ProviderModule is unaffected, because the constructor stays as it is. The header comment has to describe the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts NAO SDK positioning callbacks into a Location flow plus crash-log reports. start creates
  * and starts one SDK handle, keyed by the current place, with this instance as its listeners;
- * later calls do nothing until stop. Each fix is matched to a site and floor off the main thread,
+ * later calls do nothing until stop, unless the current place has a different key by then, in
+ * which case the handle is replaced. Each fix is matched to a site and floor off the main thread,
  * then emitted on the main thread only when a site is found. Error, sync-failure and status
  * callbacks remember the latest code and status, which logNoLocationFound attaches to its own
  * report, and the SDK's Bluetooth and location requests go to the requester saved at start.
@@ -67,6 +68,11 @@
     private var isStarted = false
 
     /**
+     * Key the latest handle was created with; start compares it to notice a change of place.
+     */
+    private var startedApiKey: String? = null
+
+    /**
      * Resolved lazily through Koin on first use rather than passed in through the constructor.
      */
     private val floorRepository: FloorRepository by inject()
@@ -84,10 +90,16 @@
     private var naoStatusForLog: TNAOFIXSTATUS? = null
 
     override fun start(permissionRequester: PermissionRequester) {
+        val placeKey = runBlocking { placesRepository.getCurrentPlace()?.locationKey }
+        // A handle keeps the key it was created with, so another place needs a new handle. With no
+        // place selected, the running handle is kept.
+        if (isStarted && placeKey != null && placeKey != startedApiKey) {
+            stop()
+        }
         if (!isStarted) {
             // Falls back to the emulator key when no place is selected
-            val apiKey = runBlocking { placesRepository.getCurrentPlace()?.locationKey }
-                ?: "emulator"
+            val apiKey = placeKey ?: "emulator"
+            startedApiKey = apiKey
             handle = NAOLocationHandle(
                 context,
                 NAOService::class.java,
